Rough Energy Barrage (ability 41) is part of the Private Pure Love Train kit, but tapping it does nothing: the procedure returns before any energy is spent, so it is a dead slot. It should work as a one-tap barrage. It should cost more than a single punch and land a short string of weaker punch hits in front of the caster. Each hit should follow where the caster is looking at that moment. The hits should stop if the caster dies or leaves. The other taps must keep the damage, costs, sounds and cooldowns they have today.

Today the procedure's entry guard is `ability == 41 || ability < 38 || ability > 43 || ... CursedEnegry < cost`, and the class comment says the barrage "is held and does nothing here". A caster with AbilityToCast 41 therefore gets nothing. No energy is spent, no swing happens, no cooldown is set. Every other number from 38 to 43 does something. The barrage is the one gap in the kit, and I want to fill it.

I will make the barrage a single tap and not a held ability. The procedure is called once per cast from AbilitysProcedure with only world, position and entity, and nothing in this procedure sees a release. A held version would need state and input handling outside this procedure. The file already has one tool for work spread over time: `JalvirioMod.queueServerWork`, which the container and the domain use for timed removals. The barrage will land its first hit at once and queue four more at 4, 8, 12 and 16 ticks, five hits in total.

Each hit works like a smaller Energy Punch. It uses the same center two blocks ahead along the look's x and z at the caster's foot height, the same 1.5 box, the same VFX_ROUGH_ENERGY_HIT spawned one block above the center, and the same "jalvirio:energyhit" sound. The center is computed fresh for every hit, so turning during the barrage moves the strikes. That is the point of spreading the hits out instead of dealing the damage five times at once.

The block for 39, 40 and 42 already holds everything a hit needs, but it is all inline. It works out the center, writes DamageValue from InnateDamageBoost plus a per-ability bonus plus 2 in Flow, collects and sorts targets, filters out the caster and the door, container and hit entities, applies the damage formula, and plays the sound. Copying all of that into a queued lambda would duplicate the largest part of the file. Instead I will move the center into a `centerAhead` helper and the DamageValue write plus the target loop into a `strikeArea` helper. Both take the ability number, so the bonus, box size, stun and knockback still branch on it. The play-on-server-or-client sound pattern appears three times, in the area block, the domain and the chant. It becomes one `playSound` helper, and all three callers keep their exact ids, volumes and pitches.

The alternative is a separate small loop only for the barrage. That would leave two copies of the target filter that could drift apart, for example if a new domain entity needs excluding. One path also keeps the damage formula, `DamageValue / (1 + armor / (5 + DamageValue / 4))`, in one place.

For the numbers, the barrage stores InnateDamageBoost + 2 per hit, plus 2 in Flow. Doors use 3 and the punch uses 4. Take InnateDamageBoost 5, no Flow, and a target whose `m_21230_()` is 10. One barrage hit stores 7 and deals 7 / (1 + 10 / 6.75) ≈ 2.82. The five hits come to about 14.1 if all land. An Energy Punch in the same case stores 9 and deals 9 / (1 + 10 / 7.25) ≈ 3.78. The barrage pays more for more total damage spread over time. Each hit also gives a small push along the look, x and z times 0.3 with 0.1 up. This keeps targets near the next center without flinging them out of range as the punch's push of 2 would.

The cost has to reflect that. The current chain is 1000 for 43, Output / 3 + 20 for 40, and Output / 4 + 10 for everything else. I add a branch for 41 at Output / 2 + 10. At Output 100 that is 60, against 35 for the punch and about 53.3 for the container. With CursedEnegry 50 and Output 100 the tap does nothing, as now. With 60 it casts and leaves 0, which matches the existing "equal is enough" rule. The guard loses only the `ability == 41` clause. The range check and energy check stay as they are, and the comments describing costs and the guard need updating.

Flow and chant: the barrage takes the Flow bonus through the same `(flow ? 2 : 0)` term as the area abilities. It is not chantable. The `chanted` condition already limits chanting to 38 and 39, so the barrage never runs `chant`, and only the comment listing the abilities that never chant needs the barrage added.

The queued hits are the delicate part. The first hit runs directly, like the other area abilities, on whichever side the procedure is called. The later hits are queued only when `world` is a ServerLevel, because queued work belongs to the server. Each queued lambda checks `entity.m_6084_()` and `entity.m_9236_() == world` before hitting. A caster who dies, is removed, or changes dimension mid-barrage does not keep striking around coordinates in a level they have left. The lambda captures `world`, `entity` and `flow`, and all three are effectively final in `execute`.

Each hit rewrites DamageValue before reading it back, as the other abilities do. If the caster fires another area ability between barrage hits, each strike still reads the value it just wrote, because write and read happen together inside `strikeArea`. The swing is repeated per hit so the arm moves with each punch. At hit zero this repeats the swing the main path already started, which is harmless. The barrage cooldown is set once at cast time to 6, one more than the doors, and it does not wait for the last hit.

For the refactored abilities, the behaviour must be identical. The center is the same expression with reach 3 for 40 and 2 otherwise. The bonus chain keeps 6 for 40, 4 for 42 and 3 for the doors, with the new 2 for 41 in front of the fallback. The box stays 2.5 for 40 and 1.5 otherwise. The container stun keeps 30 ticks, amplifier 99, server-only. The punch push is unchanged. The area sound still plays at the procedure's x, y, z. The barrage hits play at the caster's live position instead, because the queued hits happen after the caster may have moved.

Tests should check several things. With AbilityToCast 41, Output 100 and CursedEnegry 60, energy ends at 0 and the cooldown is 6. At Output 100, CursedEnegry 59 leaves everything untouched. A target in front takes five hits over 16 ticks, and DamageValue reads 7 with InnateDamageBoost 5, or 9 in Flow. Killing or removing the caster after the first hit stops the rest. For regression, doors, container and punch must keep their DamageValue (8 for doors without Flow at boost 5, 13 for the container in Flow), their sounds and their cooldowns of 5, 8 and 4.

The file-level and class comments change to name the barrage and its timing. The comment above the DamageValue write gains the barrage example. The loop comment about pinning and throwing mentions the nudge. No callers change: `execute` keeps its signature, and the new helpers are private.

@@ -3,8 +3,8 @@
  * single check of the number and the energy up front. The Flow flag and, when Flow is off, the
  * Chant flag pick which variant of ball or doors spawns; the chanted forms also run the chant
  * helper first. The area abilities store their damage in DamageValue and read it back for each
- * living target around one center ahead of the caster, and the domain sets an effect and a timed
- * removal through queueServerWork.
+ * living target around one center ahead of the caster, the barrage repeats that strike through
+ * queueServerWork, and the domain sets an effect and a timed removal the same way.
  */
 package jalvirio.procedures;
 
@@ -46,25 +46,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Private Pure Love Train taps: 38 Pachinko Ball, 39 Shutter Doors, 40 Container Slam, 42
- * Energy Punch and 43 Idle Death Gamble. Rough Energy Barrage (41) is held and does nothing here.
- * With Flow the balls and doors are the blue ones; chanted they are the red ones.
+ * The Private Pure Love Train taps: 38 Pachinko Ball, 39 Shutter Doors, 40 Container Slam, 41
+ * Rough Energy Barrage, 42 Energy Punch and 43 Idle Death Gamble. The barrage is cast with one tap
+ * and lands five hits, one every 4 ticks. With Flow the balls and doors are the blue ones; chanted
+ * they are the red ones.
  */
 public class PrivatePureLoveTrainProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// With Output 100 a ball, doors or punch costs 100 / 4 + 10 = 35, the container 100 / 3 +
-		// 20 ≈ 53.3, and the domain always 1000.
+		// 20 ≈ 53.3, the barrage 100 / 2 + 10 = 60, and the domain always 1000.
 		double ability = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToCast;
-		// Balls, doors and the punch cost Output / 4 + 10, the container Output / 3 + 20 and the
-		// domain 1000.
+		// Balls, doors and the punch cost Output / 4 + 10, the container Output / 3 + 20, the
+		// barrage Output / 2 + 10 and the domain 1000.
 		double cost = ability == 43 ? 1000
 				: (ability == 40 ? (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 3 + 20
-						: (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 4 + 10);
-		// Nothing is spent or cast when the number is 41, outside 38 to 43, or the energy is below
-		// the cost; energy equal to the cost is enough and leaves 0.
-		if (ability == 41 || ability < 38 || ability > 43
+						: (ability == 41 ? (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 2 + 10
+								: (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 4 + 10));
+		// Nothing is spent or cast when the number is outside 38 to 43 or the energy is below the
+		// cost; energy equal to the cost is enough and leaves 0.
+		if (ability < 38 || ability > 43
 				|| (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry < cost)
 			return;
 		{
@@ -77,7 +79,8 @@
 		}
 		boolean flow = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Flow;
 		// Flow wins over the chant: a caster with both gets the blue forms and no chant. Only the
-		// ball and the doors can be chanted, so the container, punch and domain never call chant.
+		// ball and the doors can be chanted, so the container, barrage, punch and domain never call
+		// chant.
 		boolean chanted = !flow && (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Chant && (ability == 38 || ability == 39);
 		if (chanted)
 			chant(world, x, y, z, entity);
@@ -106,10 +109,7 @@
 		if (ability == 39 || ability == 40 || ability == 42) {
 			// Doors slam shut two blocks ahead, the container falls three blocks ahead, the punch
 			// lands two blocks ahead.
-			double _reach = ability == 40 ? 3 : 2;
-			// Only the look's x and z count, and the height is the caster's own: looking straight
-			// along x with reach 3 puts the container three blocks over at foot level.
-			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * _reach, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * _reach);
+			Vec3 _center = centerAhead(entity, ability == 40 ? 3 : 2);
 			if (world instanceof ServerLevel _level) {
 				EntityType<?> _type = ability == 42 ? JalvirioModEntities.VFX_ROUGH_ENERGY_HIT.get()
 						: (ability == 40 ? JalvirioModEntities.GREEN_CONTAINER.get()
@@ -127,52 +127,29 @@
 						JalvirioMod.queueServerWork(40, () -> entityToSpawn.m_146870_());
 				}
 			}
-			{
-				// With InnateDamageBoost 5, a container cast in Flow stores 5 + 6 + 2 = 13 and
-				// doors without Flow 5 + 3 = 8; the loop below reads this value back.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost
-						+ (ability == 40 ? 6 : (ability == 42 ? 4 : 3)) + (flow ? 2 : 0);
-				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageValue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The box grows the center by 2.5 for the container and 1.5 for the doors and punch;
-			// targets come nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ability == 40 ? 2.5 : 1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			// The filter drops the caster, non-living entities and every door, container or hit
-			// entity, whoever spawned it.
-			for (Entity entityiterator : _entfound) {
-				// The doors, the container and the punch's hit are not their own targets.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity _livEnt && !(entityiterator instanceof ShutterDoorsEntity || entityiterator instanceof ShutterDoorsBlueEntity
-						|| entityiterator instanceof ShutterDoorsRedEntity || entityiterator instanceof GreenContainerEntity || entityiterator instanceof VFXRoughEnergyHitEntity)) {
-					// Same formula as the melee punches: DamageValue 13 against an m_21230_()
-					// value of 10 gives 13 / (1 + 10 / 8.25) ≈ 5.9. The container's stun lasts 30
-					// with amplifier 99 and is only given on the server side.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + _livEnt.m_21230_() / (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
-					// The container pins what it lands on; the punch throws along the look.
-					if (ability == 40 && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JalvirioModMobEffects.MOVEMENT_STUN.get(), 30, 99, false, false));
-					if (ability == 42)
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.4, entity.m_20154_().f_82481_ * 2));
-				}
-			}
-			if (world instanceof Level _level) {
-				// The sound depends on the ability alone, so the doors sound the same in every
-				// variant.
-				String _sound = ability == 42 ? "jalvirio:energyhit" : (ability == 40 ? "block.anvil.land" : "block.iron_door.close");
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			strikeArea(world, entity, _center, ability, flow);
+			// The sound depends on the ability alone, so the doors sound the same in every
+			// variant.
+			playSound(world, x, y, z, ability == 42 ? "jalvirio:energyhit" : (ability == 40 ? "block.anvil.land" : "block.iron_door.close"), 1, 1);
 			// Container 8, punch 4, doors 5.
 			AbilityCooldownSetProcedure.execute(entity, ability == 40 ? 8 : (ability == 42 ? 4 : 5));
+		}
+		if (ability == 41) {
+			// The barrage lands its first hit now and four more, one every 4 ticks, each two blocks
+			// ahead of wherever the caster stands and looks at that moment. The later hits are
+			// queued on the server only and are dropped once the caster is dead, gone or in
+			// another level.
+			barrageHit(world, entity, flow);
+			if (world instanceof ServerLevel) {
+				for (int _hit = 1; _hit < 5; _hit++) {
+					JalvirioMod.queueServerWork(_hit * 4, () -> {
+						if (entity.m_6084_() && entity.m_9236_() == world)
+							barrageHit(world, entity, flow);
+					});
+				}
+			}
+			// The cooldown starts with the first hit.
+			AbilityCooldownSetProcedure.execute(entity, 6);
 		}
 		if (ability == 43) {
 			AbilityCooldownSetProcedure.execute(entity, 99);
@@ -198,13 +175,7 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:idledeathgamblestart")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:idledeathgamblestart")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "jalvirio:idledeathgamblestart", 1, 1);
 		}
 	}
 
@@ -212,13 +183,7 @@
 	private static void chant(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// ChantTextProcedure runs before the sound and the counter writes.
 		ChantTextProcedure.execute(entity);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.6f, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.6f, 2, false);
-			}
-		}
+		playSound(world, x, y, z, "block.anvil.land", 0.6f, 2);
 		{
 			double _setval = 5;
 			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -245,4 +210,83 @@
 		// The shake comes last, after all counters are written.
 		ScreenShake.triggerShake(1.0f, 20);
 	}
+
+	// The point the given reach ahead of the caster. Only the look's x and z count, and the height
+	// is the caster's own: looking straight along x with reach 3 puts it three blocks over at foot
+	// level.
+	private static Vec3 centerAhead(Entity entity, double reach) {
+		return new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * reach, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * reach);
+	}
+
+	// One hit of the barrage: the swing, the hit effect one block above the center as the punch
+	// has it, the strike, and the energy hit sound where the caster now stands.
+	private static void barrageHit(LevelAccessor world, Entity entity, boolean flow) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		Vec3 _center = centerAhead(entity, 2);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = JalvirioModEntities.VFX_ROUGH_ENERGY_HIT.get().m_262451_(_level, null, null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_ + 1, _center.f_82481_), MobSpawnType.MOB_SUMMONED,
+					false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		strikeArea(world, entity, _center, 41, flow);
+		playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "jalvirio:energyhit", 1, 1);
+	}
+
+	// Stores the ability's damage in DamageValue and strikes every living target in the box around
+	// the center with it.
+	private static void strikeArea(LevelAccessor world, Entity entity, Vec3 center, double ability, boolean flow) {
+		{
+			// With InnateDamageBoost 5, a container cast in Flow stores 5 + 6 + 2 = 13, doors
+			// without Flow 5 + 3 = 8 and a barrage hit without Flow 5 + 2 = 7; the loop below
+			// reads this value back.
+			double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost
+					+ (ability == 40 ? 6 : (ability == 42 ? 4 : (ability == 41 ? 2 : 3))) + (flow ? 2 : 0);
+			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DamageValue = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The box grows the center by 2.5 for the container and 1.5 for the doors, barrage and
+		// punch; targets come nearest first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(ability == 40 ? 2.5 : 1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		// The filter drops the caster, non-living entities and every door, container or hit
+		// entity, whoever spawned it.
+		for (Entity entityiterator : _entfound) {
+			// The doors, the container and the punch's hit are not their own targets.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity _livEnt && !(entityiterator instanceof ShutterDoorsEntity || entityiterator instanceof ShutterDoorsBlueEntity
+					|| entityiterator instanceof ShutterDoorsRedEntity || entityiterator instanceof GreenContainerEntity || entityiterator instanceof VFXRoughEnergyHitEntity)) {
+				// Same formula as the melee punches: DamageValue 13 against an m_21230_()
+				// value of 10 gives 13 / (1 + 10 / 8.25) ≈ 5.9. The container's stun lasts 30
+				// with amplifier 99 and is only given on the server side.
+				entityiterator.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
+						(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
+								/ (1 + _livEnt.m_21230_() / (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+				// The container pins what it lands on; the punch throws along the look and each
+				// barrage hit only nudges, keeping the target in reach of the next one.
+				if (ability == 40 && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(JalvirioModMobEffects.MOVEMENT_STUN.get(), 30, 99, false, false));
+				if (ability == 42)
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.4, entity.m_20154_().f_82481_ * 2));
+				if (ability == 41)
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.3, 0.1, entity.m_20154_().f_82481_ * 0.3));
+			}
+		}
+	}
+
+	// Plays the sound for everyone on the server side, or locally on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
